The search history list is rebuilt from scratch every time the presenter reports a new list. Deleting one entry therefore does not slide that row away. The whole list is replaced, the scroll position jumps back to the top, and the item animator that is configured never gets to run. A new search also produces a full rebuild rather than a single new row.

The history list should update in place. Only the rows that actually differ from what is on screen should be removed, inserted or refreshed, with the usual animations. The list should also stop depending on the caller never mutating the list it passed in.

Today showHistories handles every non-empty list the same way. It calls setLayoutManager with a fresh LinearLayoutManager, sets a fresh DefaultItemAnimator, builds a new HistoryAdapter around the list and calls setAdapter. Swapping the adapter makes RecyclerView discard every holder and lay the list out again from position zero. So the animator has nothing to animate: it only acts on notifications from an adapter that stays attached. A new layout manager also throws away the scroll position. A user who scrolls halfway down, swipes a row open and taps its background to delete it sees the list snap back to the top with no transition.

The cause is plain. The fragment never keeps an adapter between calls, and the adapter keeps the caller's list reference without keeping anything to compare against. Its comment says as much: it holds the list as passed in rather than a copy. Even if I kept one adapter, it could not tell what changed. If the presenter mutates and re-sends the same list object, the old and new contents would be identical by the time I look.

There is a second, quieter cost. Each HistoryViewHolder registers its SwipeLayout with swipeListHelper when it is created. Rebuilding the adapter on every call means a whole new set of holders, and each one registers again. The helper probably keeps those registrations, so a long session of deletions likely piles up stale SwipeLayouts in it. Reusing one adapter keeps holder creation to what RecyclerView actually needs.

The fix is to create the layout manager, item animator and adapter once per view, in onViewCreated, and make the adapter able to absorb a new list. It must stay after the line that creates swipeListHelper, because the field comment requires holders to be created only after the helper exists. Setting the adapter there keeps that ordering. onStart still runs after onViewCreated, so the presenter's first showHistories finds the adapter ready. I will extend the onStart comment to say so, and add a field for the adapter with a short comment on its lifetime.

The adapter will start with an empty list and take new contents through a package-level setHistories method. Its constructor drops the list parameter. The class is package-private and used only inside the fragment, so no subclass such as the food search fragment depends on that signature. setHistories copies the incoming list into a new ArrayList. That fixes the aliasing problem, and it lets the adapter treat its own list as the truth for what is on screen.

For the comparison I considered DiffUtil from the support library. I would rather not depend on a utility class whose availability turns on the exact recyclerview version this module builds against, which I have not confirmed. The realistic updates are narrow anyway. The presenter removes one entry when a background is tapped, clears everything, or, probably, puts a new query at the front. A common-prefix and common-suffix comparison covers all of those exactly and is a dozen lines.

The algorithm works in three steps. First count the leading entries that match between old and new. Then count the trailing entries that match, never letting the suffix overlap the prefix in either list. The middle stretch is what differs: removed is the old size minus prefix minus suffix, inserted is the new size minus prefix minus suffix. The overlapping part of those two counts, their minimum, is reported as changed starting at the prefix. Any excess is reported as removed or inserted right after the changed range. When both counts are zero nothing is reported at all, so re-sending an identical list does no work.

Take old [a, b, c] and new [a, c], which is what deleting b should produce. Today that rebuilds two rows from scratch. With the comparison, the prefix is 1 because a matches. For the suffix, c at old index 2 matches c at new index 1, giving 1. The loop then stops because the new list has no room left past the prefix. removed is 3 − 1 − 1 = 1, inserted is 2 − 1 − 1 = 0 and changed is 0, so the only call is notifyItemRangeRemoved(1, 1). Exactly b's row animates out and the rest stay put.

Now take old [a, b] and new [d, a, b], a fresh search placed on top. The prefix is 0 because a differs from d. The suffix matches b then a and stops at 2. removed is 0 and inserted is 1, giving notifyItemRangeInserted(0, 1). If the presenter instead appends at the end, the same logic finds the prefix of 2 and inserts at 2. Clearing, or any wholesale reorder, lands in the changed and removed ranges. It still settles at the right count without a full rebuild.

Edge cases follow. Duplicate entries are safe. Old [a, a] and new [a] give a prefix of 1 and a suffix of 0, so one row is removed at position 1. Which physical row goes does not matter, since they show the same text and the remove listener acts by value. Null entries should not crash the comparison, so equality goes through a small null-safe helper rather than calling equals on the old entry directly. A null or empty histories argument is still caught by CollectionUtils.isEmpty. In that branch I hide the section as before and pass an empty list to the adapter. That way the adapter's view of the screen stays accurate, and a later non-empty list inserts its rows instead of diffing against entries the user already cleared.

Holders that are only moved by a removal are not rebound. Their listeners keep capturing the same history string they were bound with, and that stays correct because the string at that row has not changed. Rows reported as changed are rebound through onBindViewHolder, and bind sets fresh listeners for the new string. So the existing comment about rebinding on recycle stays accurate and needs no change.

The showHistories comment currently says a new layout manager and adapter are set on every call. That stops being true, so I will rewrite it to describe the in-place update. The adapter's class comment about keeping the caller's reference rather than a copy becomes false too, and I will replace it with a description of the private copy and the comparison. The imports gain ArrayList and Collections. Explicit type arguments keep the style of the rest of the file.

A test should pin down the notifications for the cases above. It can use a registered AdapterDataObserver on a HistoryAdapter built from a plain context. Removing the middle of three entries should yield a single range removal at 1 of length 1. Prepending one entry should yield a single insertion at 0. An identical list should yield no callbacks. Going from three entries to empty should yield a removal of 3 at 0. A test should also confirm that mutating the list after passing it in does not change getItemCount.

@@ -27,6 +27,8 @@
 import com.dallelio.easy.core.widget.SwipeLayout;
 import com.dallelio.easy.core.widget.SwipeListHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SearchHistoryFragment extends BaseFragment implements SearchHistoryPresenter.SearchHistoryView {
@@ -68,6 +70,11 @@
     private View historyDividerView1;
     private View historyDividerView2;
     private EasyRecyclerView historyListView;
+    /**
+     * Created once per view in onViewCreated and kept for the life of that view; showHistories
+     * hands each new list to it so rows are updated in place instead of rebuilt.
+     */
+    private HistoryAdapter historyAdapter;
     private View trashContainerView;
 
     @Override
@@ -98,6 +105,13 @@
         historyDividerView2 = findView(R.id.history_divider_2);
         historyListView = findView(R.id.history_list);
         swipeListHelper = new SwipeListHelper(historyListView);
+        // The layout manager, animator and adapter are set once per view, after the swipe helper
+        // exists, so later history updates animate against the rows already on screen and keep
+        // the scroll position.
+        historyListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        historyListView.setItemAnimator(new DefaultItemAnimator());
+        historyAdapter = new HistoryAdapter(getContext());
+        historyListView.setAdapter(historyAdapter);
         trashContainerView = findView(R.id.trash_container);
 
         // One listener is shared by the text and the icon, so both clear all history through the
@@ -129,7 +143,7 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onViewCreated, so any show callback the presenter makes from here
-        // finds the views already set up.
+        // finds the views and the history adapter already set up.
         presenter.onStart();
     }
 
@@ -181,16 +195,16 @@
 
     @Override
     public void showHistories(final List<String> histories) {
-        // A new layout manager and adapter are set on every call, so the list always shows the
-        // list passed most recently.
+        // The adapter set up in onViewCreated keeps its own copy and works out which rows
+        // differ, so removing one entry animates only that row instead of redrawing the list.
         if (CollectionUtils.isEmpty(histories)) {
             setHistoryViewVisibility(View.GONE);
+            // Cleared as well, so a later non-empty list inserts its rows rather than being
+            // compared with entries that are no longer shown.
+            historyAdapter.setHistories(Collections.<String>emptyList());
         } else {
             setHistoryViewVisibility(View.VISIBLE);
-            historyListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            historyListView.setItemAnimator(new DefaultItemAnimator());
-            HistoryAdapter adapter = new HistoryAdapter(getContext(), histories);
-            historyListView.setAdapter(adapter);
+            historyAdapter.setHistories(histories);
         }
     }
 
@@ -206,17 +220,54 @@
     }
 
     /**
-     * Plain adapter over the history list as passed in; it keeps that list reference rather than a
-     * copy.
+     * Adapter over a private copy of the latest history list. Each new list is compared with the
+     * previous one by their common leading and trailing entries, and only the rows in between are
+     * reported as changed, removed or inserted.
      */
     class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
-        private List<String> histories;
+        private List<String> histories = new ArrayList<String>();
         private LayoutInflater inflater;
 
-        HistoryAdapter(Context context, List<String> histories) {
+        HistoryAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            this.histories = histories;
+        }
+
+        /**
+         * Replaces the shown entries with a copy of newHistories, so later changes to the caller's
+         * list do not reach the adapter. An identical list reports nothing; otherwise the
+         * differing middle stretch is reported as changed rows, followed by the surplus removals
+         * or insertions.
+         */
+        void setHistories(List<String> newHistories) {
+            List<String> oldHistories = histories;
+            histories = new ArrayList<String>(newHistories);
+            int oldSize = oldHistories.size();
+            int newSize = histories.size();
+
+            int prefix = 0;
+            while (prefix < oldSize && prefix < newSize
+                    && sameEntry(oldHistories.get(prefix), histories.get(prefix))) {
+                prefix++;
+            }
+            // The suffix never reaches back into the prefix of either list.
+            int suffix = 0;
+            while (suffix < oldSize - prefix && suffix < newSize - prefix
+                    && sameEntry(oldHistories.get(oldSize - 1 - suffix), histories.get(newSize - 1 - suffix))) {
+                suffix++;
+            }
+
+            int removed = oldSize - prefix - suffix;
+            int inserted = newSize - prefix - suffix;
+            int changed = Math.min(removed, inserted);
+            if (changed > 0) {
+                notifyItemRangeChanged(prefix, changed);
+            }
+            if (removed > changed) {
+                notifyItemRangeRemoved(prefix + changed, removed - changed);
+            } else if (inserted > changed) {
+                notifyItemRangeInserted(prefix + changed, inserted - changed);
+            }
         }
 
         @Override
@@ -234,6 +285,13 @@
         @Override
         public int getItemCount() {
             return histories.size();
+        }
+
+        /**
+         * Null-safe comparison of two history entries.
+         */
+        private boolean sameEntry(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
